Rotating the building by dragging around the compass rose only ever produces whatever angle the mouse happens to stop at. Lining the building up with a round bearing such as 0°, 45° or 90° is fiddly, because a one-pixel wobble moves it by a degree or more. Holding Control during a building rotation should snap the resulting rotation to fixed steps, 15° by default. Code that creates the mouse state should also be able to choose another step, or turn snapping off. Without Control, and for every other drag mode, behaviour must stay exactly as it is.

MouseDownState captures everything the drag handling needs when a button goes down. That covers the scale from mouse to surface coordinates, the initial point, the transform center, the initial atan2 angle, the initial view parameters, and a set of boolean triggers read from the Alt, Meta and Shift modifiers. During a drag the program scales the new mouse location and asks for deltaPoint and deltaAngle. When the building-rotation trigger applies, it sets the building rotation to Math.rint(initialBuildingRotation - deltaAngle). So the rotation is rounded to whole degrees and nothing more. The user has no way to land on a round bearing other than steady hands.

The package-private deltaAngle(Point2D) returns deltaAngle(angleTo(point)). That is the raw difference in degrees between the current angle about the transform center and the initial angle, and it is not wrapped. Control is not read anywhere in the constructor; only isAltDown, isMetaDown and isShiftDown feed the triggers. Control is therefore a free modifier, and the natural one for snapping.

I keep snapping inside this class rather than in the caller because the class already owns both inputs it needs. It holds the raw angle delta and initialBuildingRotation. Snapping the delta by itself would be wrong. With an initial rotation of 7° and 15° snapping of the delta, the building would land on 22°, 37° and so on, never on a round bearing. What should be snapped is the resulting rotation, initialBuildingRotation minus the delta. So the new private helper computes that rotation. It rounds it with Math.rint to the nearest multiple of the step and returns initialBuildingRotation minus the snapped rotation. That way the caller's existing expression yields the snapped value without any change on its side.

Take the first example. The initial rotation is 7° and the mouse has turned far enough that the raw delta is -20°. Today the caller computes rint(7 - (-20)) = 27°. With Control held and the default step, the unsnapped rotation is 27. 27 / 15 = 1.8 rounds to 2, giving 30. The returned delta is 7 - 30 = -23, and the caller gets rint(7 + 23) = 30°. A raw delta of -22.4° gives 29.4, then 1.96, rounded to 2, so it also lands on 30°. The building holds still between snap points instead of creeping.

The second example uses the seam the private deltaAngle documents. Going from 170° to -170° gives a raw delta of -340. Unsnapped, the rotation is 7 + 340 = 347°. Snapped, 347 / 15 is about 23.13, which rounds to 23, so the rotation is 345° and the returned delta is -338. Snapping works on the same unwrapped rotation the caller already sees, so it adds no new wrap-around behaviour. It only quantises. One consequence is that the snapped delta can fall slightly outside (-360, 360). A raw delta just under 360 with an initial 7° snaps to a rotation of -360 and a delta of 367. The private deltaAngle's comment about its range stays true, because it describes the unsnapped value. The package-private method's comment must say the snapped value can step a little past that range.

The trigger is its own final boolean, isSnapRotationTrigger, set alongside the others. It is true only when the building would rotate (isRotateBuildingTrigger, meaning a compass rose and no Meta), Control is down, and the step is usable. Tying it to isRotateBuildingTrigger keeps the meaning honest. Control means nothing for zoom, dolly, drag or the grid trigger, and none of those assignments reads Control, so their values cannot change. The existing comment about non-exclusive triggers has to gain a sentence saying Control only adds snapping and never changes another trigger.

The option part is the step size. The existing nine-argument constructor is what the mouse adapter calls today, and that call must keep compiling with the same meaning. So the full body moves to a new constructor with a trailing float rotationSnapDegrees, and the nine-argument one delegates to it with DEFAULT_ROTATION_SNAP_DEGREES of 15. The default lives in a package-private static constant so the adapter or a test can refer to it rather than repeat 15. The section comment above the constructors becomes plural to match.

I considered validating the step with an exception. Nothing else in this class throws, and a caller wanting "no snapping" needs a simple way to say so. Instead, a step that is zero, negative or NaN disables snapping: rotationSnapDegrees > 0f is false for all three. An infinite step would make rotation / step zero and then zero times infinity NaN, which would reach setRotation as NaN. So the trigger also requires !Float.isInfinite. With those guards the helper only ever divides by a positive finite number.

Math.rint rounds halves to the even integer. A rotation of exactly 22.5° with a 15° step gives 1.5, which becomes 2, so 30°. A rotation of 37.5° gives 2.5, which becomes 2, so also 30°. That tie behaviour is not hidden by the caller's rounding to whole degrees, because 30° and 45° are both whole. It does match the rounding the caller already uses, rather than bringing in Math.round's half-up rule for negative values.

Precision is worth a check. initialBuildingRotation is a float and the step a float, but the arithmetic runs in double. The returned delta is initial - snapped. The caller's initial - delta then reproduces snapped up to double rounding, and its own Math.rint absorbs any tiny error for integral steps. For a fractional step such as 7.5 the caller's rint rounds the snapped 22.5 to 22. Whole-degree output is what the caller always produced, so that stays consistent.

The step is stored as a private final field, _rotationSnapDegrees, next to the surface scale fields. That follows the underscore convention for private state, while the public-to-package triggers keep their plain names. toString gains the trigger and the step, so a logged state shows why a rotation snapped or did not. The constructor javadoc for hasCompassRose mentions Control, and the new parameter gets its own @param line.

The caller computes deltaAngle on every drag event before it branches on the triggers. So with Shift+Control and a compass rose, the snapped delta is computed but the drag branch wins and ignores it, which is harmless. Releasing or pressing Control mid-drag has no effect until the next press, because the trigger is captured once like every other modifier here. That is consistent with how Alt and Shift already behave.

A test should build a state with a compass rose, no Meta and Control down, and an initial building rotation of 7. It should feed points whose raw deltas are -20 and -22.4 and check that 7 minus the result is 30 in both cases. The same points without Control must give the raw deltas unchanged. A step of 0, a negative step, NaN and positive infinity must leave isSnapRotationTrigger false. Meta+Control must also leave it false, and Alt, Shift and Meta combinations must produce exactly the trigger values they produce today.

@@ -17,6 +17,16 @@
      */
     private final float _surfaceScaleX;
     private final float _surfaceScaleY;
+    /**
+     * The building rotation snaps to multiples of this many degrees while isSnapRotationTrigger
+     * is set.
+     */
+    private final float _rotationSnapDegrees;
+
+    /**
+     * The snap step, in degrees, used when no other step is given.
+     */
+    static final float DEFAULT_ROTATION_SNAP_DEGREES = 15f;
     private final Point2D _initialPoint;
     /**
      * Fetched once, when the button is pressed. All angle deltas are measured around this point.
@@ -43,6 +53,11 @@
     final boolean isZoomTrigger;
     final boolean isRotateBuildingTrigger;
     final boolean isGridDisableTrigger;
+    /**
+     * Set by Control during a building rotation. While it is set, deltaAngle(Point2D) returns a
+     * delta that leaves the building rotation on a multiple of the snap step.
+     */
+    final boolean isSnapRotationTrigger;
 
 
 
@@ -81,6 +96,19 @@
         return result;
     }
 
+    /**
+     * Adjusts a delta in degrees so that initialBuildingRotation minus the result is a multiple
+     * of the snap step. For example, with an initial building rotation of 7, a step of 15 and a
+     * delta of -20, the unsnapped rotation is 27, which snaps to 30, so the result is -23.
+     */
+    private double snappedDeltaAngle(double delta) {
+        double rotation = this.initialBuildingRotation - delta;
+        double snappedRotation = Math.rint(rotation / this._rotationSnapDegrees) * this._rotationSnapDegrees;
+        double result = this.initialBuildingRotation - snappedRotation;
+
+        return result;
+    }
+
     // Package private methods
 
     final Point2D scaledPoint(Point2D point) {
@@ -104,31 +132,49 @@
 
     /**
      * Takes an already scaled point, for the same reason. Returns the degrees turned about the
-     * transform center since the press.
+     * transform center since the press. If isSnapRotationTrigger is set, the degrees are adjusted
+     * so that initialBuildingRotation minus the result is a multiple of the snap step; the
+     * adjusted value may then lie slightly outside (-360, 360).
      */
     final double deltaAngle(Point2D point) {
         double result = deltaAngle(angleTo(point));
 
-        return result;
-    }
-
-    // Constructor
+        if (this.isSnapRotationTrigger) {
+            result = snappedDeltaAngle(result);
+        }
+
+        return result;
+    }
+
+    // Constructors
+
+    /**
+     * Creates a state that snaps the building rotation to DEFAULT_ROTATION_SNAP_DEGREES while
+     * Control is held. The parameters are as for the constructor below.
+     */
+    MouseDownState(float surfaceScaleX, float surfaceScaleY, MouseEvent e, boolean hasCompassRose, ViewOffset viewOffset, ViewRotation viewRotation, Projection projection, float buildingRotation, JOGLEventListener eventListener) {
+        this(surfaceScaleX, surfaceScaleY, e, hasCompassRose, viewOffset, viewRotation, projection, buildingRotation, eventListener, DEFAULT_ROTATION_SNAP_DEGREES);
+    }
 
     /**
      * @param surfaceScaleX The horizontal scale from mouse coordinates to surface coordinates.
      * @param surfaceScaleY The vertical scale from mouse coordinates to surface coordinates.
      * @param e The mouse event.
-     * @param hasCompassRose If true, dragging without meta rotates the building.
+     * @param hasCompassRose If true, dragging without meta rotates the building, and holding
+     *        Control snaps that rotation.
      * @param viewOffset The current ViewOffset object.
      * @param viewRotation The current ViewRotation object.
      * @param projection The current projection.
      * @param buildingRotation The building rotation.
      * @param eventListener The JOGLEventListener object.
-     */
-    MouseDownState(float surfaceScaleX, float surfaceScaleY, MouseEvent e, boolean hasCompassRose, ViewOffset viewOffset, ViewRotation viewRotation, Projection projection, float buildingRotation, JOGLEventListener eventListener) {
+     * @param rotationSnapDegrees The snap step for the building rotation, in degrees. A step that
+     *        is not positive and finite disables snapping.
+     */
+    MouseDownState(float surfaceScaleX, float surfaceScaleY, MouseEvent e, boolean hasCompassRose, ViewOffset viewOffset, ViewRotation viewRotation, Projection projection, float buildingRotation, JOGLEventListener eventListener, float rotationSnapDegrees) {
         super();
         this._surfaceScaleX = surfaceScaleX;
         this._surfaceScaleY = surfaceScaleY;
+        this._rotationSnapDegrees = rotationSnapDegrees;
         this._initialPoint = scaledPoint(e.getPoint());
         this._matrixTransformCenter = eventListener.getMatrixTransformCenter();
         // The initial point is scaled, so the center must be in surface coordinates too.
@@ -139,14 +185,18 @@
         boolean isAltDown = e.isAltDown();
         boolean isMetaDown = e.isMetaDown();
         boolean isShiftDown = e.isShiftDown();
+        boolean isControlDown = e.isControlDown();
         // The triggers are not exclusive. Shift+Alt sets both drag and zoom, and with a compass
         // rose, Shift sets both drag and building rotation. The grid trigger is set only by Meta
-        // without Alt or Shift, so Meta+Shift does not set it.
+        // without Alt or Shift, so Meta+Shift does not set it. Control only adds snapping to a
+        // building rotation and never changes any other trigger.
         this.isZoomTrigger = isAltDown && !isMetaDown;
         this.isDollyTrigger = isAltDown && isMetaDown;
         this.isDragTrigger = isShiftDown;
         this.isRotateBuildingTrigger = hasCompassRose && !isMetaDown;
         this.isGridDisableTrigger = isMetaDown && !isAltDown && !isShiftDown;
+        this.isSnapRotationTrigger = this.isRotateBuildingTrigger && isControlDown
+                && rotationSnapDegrees > 0f && !Float.isInfinite(rotationSnapDegrees);
 
         // Initialize the current state of the viewing parameters.
         this.initialXOffset = viewOffset.getXOffset();
@@ -187,6 +237,8 @@
                 .append(", isZoomTrigger: ").append(this.isZoomTrigger)
                 .append(", isRotateBuildingTrigger: ").append(this.isRotateBuildingTrigger)
                 .append(", isGridDisableTrigger: ").append(this.isGridDisableTrigger)
+                .append(", isSnapRotationTrigger: ").append(this.isSnapRotationTrigger)
+                .append(", rotationSnapDegrees: ").append(this._rotationSnapDegrees)
                 .append("]");
 
         return sb.toString();
